When the local sale server goes away, a client device tries to reconnect two seconds after every close, for as long as the outage lasts. With the server switched off overnight, that is a steady stream of pointless attempts that costs battery and network on every tablet.

Please make the client back off while it cannot get through. The first retry after losing a working connection should still come after two seconds, later ones should be spaced further apart, never more than thirty seconds, and a successful connection should bring the wait back to two seconds.

Today onClose marks the state offline, removes any pending rClient and posts it again with a fixed delay of 2000 milliseconds. Nothing in that path knows whether the close ended a healthy session or was just another failed attempt to reach a server that is switched off. Both get the same two seconds, so the retry rate never drops however long the outage lasts.

What I need is a small piece of memory between closes: how long to wait next time. It starts at two seconds, doubles each time a reconnect is scheduled, and stops growing at thirty seconds. Doubling suits this because the common case is a short drop, a router hiccup or a server restart, and the early retries remain close together for that. The ceiling matters as much as the growth. This is a device people take orders on, so once the server is back nobody should wait minutes for it to notice; half a minute is about the most I would accept.

Taking six closes in a row with no successful open between them, the present code posts the task with 2000 every time. With the new code the delays are 2000, 4000, 8000, 16000, 30000 and 30000. The fifth value would be 32000 by pure doubling, and the minimum against the ceiling trims it. Leaving aside the time each attempt itself takes, one minute of outage goes from about thirty attempts to five. The other example is a close right after a good session: the present code waits 2000 and so does the new code, so an isolated drop recovers exactly as quickly as before.

The reset belongs in onOpen, because that is the point where the client has really reached the server and is about to register. I put it ahead of building and sending the registration message, so a failure while sending does not leave the long wait behind. Resetting in stopConnectionLostTimer looks tempting, since it already cancels the task, but the WebSocket library probably calls that method as part of every close, just before onClose. A reset there would then undo the growth each time and leave the fixed two seconds in place.

The connection state is static and shared by all instances, so I considered making the delay static too. I prefer an instance field. The manager compares the client's address with the configured server address and stops the old client when they differ; a client for a new address should begin with a short wait and not inherit one earned against another machine. The reconnect task is built with this client as its argument, so it probably reconnects the same object, and the field then survives from one attempt to the next. That is worth checking in DispatchRunnable: if it built a fresh client instead, the wait would simply stay at two seconds as it is now.

Some edge cases are left as they fall. A server that accepts the connection and drops it at once resets the wait each time, so that situation behaves as it does today. If one drop were ever reported as two closes, the pending task would still be replaced by a single new one, but the wait would have grown by two steps; the ceiling bounds the harm. Overflow is not a concern, because the stored value never exceeds 30000 before it is doubled.

Callers that ask whether the client is connected or registered need no change, since the state is set at the same moments with the same values. What they can notice is that, in a long outage, the client may stay offline for up to thirty seconds after the server returns. The class comment and the comment on rClient both promise two seconds, so both have to describe the growing wait instead.

A test should pin down the sequence of delays over repeated closes, including the step from 16000 to 30000 and the fact that it stays there. It should also check that a close following onOpen is scheduled with 2000 again, and that a newly built client starts from 2000 whatever another instance has reached.

@@ -2,7 +2,9 @@
  * WebSocket client for the local sale server. Its connection state is kept in one static field, so
  * every instance shares it and the static isRegistered and isConnected read it. Opening the socket
  * marks the state registered, sends a REGISTER_DEVICE message and starts a SynService sync.
- * Closing marks the state offline and schedules a reconnect task two seconds later. Each incoming
+ * Closing marks the state offline and schedules a reconnect task. The task runs two seconds later
+ * at first, and the wait grows up to thirty seconds while closes keep coming without a successful
+ * open in between. Each incoming
  * text frame is parsed into a SocketMessage, posted on the EventBus and dispatched by command. KDS
  * replies raise notifications, and printer broadcasts are handed to SocketEventHandler2.
  */
@@ -68,10 +70,28 @@
     }
 
     /**
-     * Task that onClose posts two seconds after a close, and that stopConnectionLostTimer cancels.
+     * Task that onClose posts after a close, and that stopConnectionLostTimer cancels. How long it
+     * waits is decided by takeReconnectDelay.
      * What it runs is decided by DispatchRunnable with code 8.
      */
     private Runnable rClient = new DispatchRunnable(this, 8);
+
+    /**
+     * Wait in milliseconds before the first reconnect after a working connection is lost.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+
+    /**
+     * Longest wait in milliseconds between a close and the next reconnect. Kept short enough that
+     * a device finds a returning server without anyone having to step in.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * Wait for the next reconnect. Kept per instance, so a client for another server address starts
+     * from the short wait again.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     public static boolean isRegistered() {
         return connectionState == STATE_REGISTERED;
@@ -126,8 +146,18 @@
         // queued, even if close is reported more than once.
         setConnectionState(STATE_OFFLINE);
         handler.removeCallbacks(rClient);
-        handler.postDelayed(rClient, 2000);
-
+        handler.postDelayed(rClient, takeReconnectDelay());
+
+    }
+
+    /**
+     * Returns the wait for the reconnect being scheduled now, and doubles the one kept for the
+     * next close up to RECONNECT_DELAY_MAX.
+     */
+    private long takeReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        return delay;
     }
 
     @Override
@@ -169,6 +199,9 @@
 
     @Override
     public final void onOpen(ServerHandshake handshake) {
+        // The server was reached, so the next drop starts again from the short wait. This is not
+        // done in stopConnectionLostTimer, which may also run on failed attempts.
+        reconnectDelay = RECONNECT_DELAY_MIN;
         setConnectionState(STATE_REGISTERED);
         SocketMessage message = new SocketMessage();
         message.setCommand("REGISTER_DEVICE");
